When a gamepad's key settings are loaded, the key is read from the repository only once. If that read fails, the failure is logged and the device's key is never requested again by that job, so a brief hiccup has the same effect as a lasting fault. Repeat a failed read, up to three attempts in all, waiting 500 ms and then 1000 ms. Log only the last failure, in the same form as today. A job cancelled while it waits should stop without logging.

Branch 5 is the only one-shot piece of work here. It calls readKey(deviceId) once and passes a failed result to ModuleLogger.logThrowable with SwapLogMessage(deviceId, 3), after which the coroutine ends. The neighbouring branches collect flows, so they can still pick up a later value, whereas a failed read has no second chance. The success value is ignored, so the read probably matters for what it publishes inside the repository, most likely to the flow behind watchKey. I should confirm that in CompositeRepository, but in either case one transient failure ends this job's only request for the key.

SwapSyncJob launches branch 5 once per sync, alongside the branches that watch the same device, and it does nothing with the outcome of the read. The repetition therefore belongs inside branch 5, because only there is the failed result available. Handling it in the launcher would mean passing the result back out through a block that returns Unit. I also don't want to restart the work when watchKey emits nothing, because silence on a flow does not say that a read failed. A bounded loop around readKey uses the failure signal that the code already has.

I settle on three attempts, with a wait of 500 ms that doubles once to 1000 ms. That gives a device that is briefly unreachable some time to recover, and a lasting fault is still reported after 1500 ms of waiting plus the duration of the reads. The loop needs the throwable and an early exit on success, so exceptionOrNull() ?: return fits better than onFailure. Only the last failure is logged, with the same tag and the same kind 3, so a lasting fault still produces one log entry and not three. The earlier failures are dropped, which is acceptable because a later attempt has replaced them.

Take deviceId "pad-1" and a readKey that fails once and then succeeds. Under the present lines the single failure is logged and no further read happens. Under the new lines the second read runs after 500 ms and succeeds, and nothing is logged. If every read fails, the present lines log the first throwable at once, while the new lines read three times and log the third throwable. A first read that succeeds behaves as it does now: one call and no wait.

Cancellation needs some care. delay throws CancellationException when the job is cancelled, so a cancelled job stops between attempts and logs nothing. This also covers a repository that wraps the cancellation of this job in a failed result on either of the first two reads, since the following delay throws at once, but on the third read such a result is still logged. Today such a result would be logged. An exception that readKey throws directly, instead of returning it as a failure, still propagates without another attempt. The cast to CompositeRepository stays in the branch and is evaluated once, before the first read, so a wrong repository type still fails immediately.

A read for a previous device may now still be waiting when the user moves to another one. Each attempt uses the deviceId given to this instance, so it cannot ask for the wrong device, but it is worth checking that the repository keeps its results per device. Tests should use virtual time and a fake repository to pin down the number of reads for immediate success, for one failure followed by success, and for three failures. They should also check the 500 ms and 1000 ms waits, the single log entry carrying the last throwable, and the absence of further reads and logs after cancellation during a wait.

@@ -7,6 +7,7 @@
 import app.gamepad7.GamepadTags
 import app.coroutines.CoroutineTask
 import app.layout3.CompositeRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -16,7 +17,7 @@
  *   2 — watchFlag
  *   3 — watchStatus
  *   4 — watchCount
- *   5 — readKey, logging a failed result
+ *   5 — readKey, repeating a failed read a few times and logging the last failure
  *   >5 — watchKey, collected by CoroutineTask(9)
  */
 internal class GamepadActionCoroutine(
@@ -42,12 +43,8 @@
             2 -> (viewModel.repository as CompositeRepository).watchFlag(deviceId).collect(SwapFlagSetter(viewModel, 2))
             3 -> (viewModel.repository as CompositeRepository).watchStatus(deviceId).collect(SwapFlagSetter(viewModel, 3))
             4 -> (viewModel.repository as CompositeRepository).watchCount(deviceId).collect(SwapFlagSetter(viewModel, 4))
-            // A readKey failure is logged with kind 3 and not rethrown.
-            5 -> {
-                (viewModel.repository as CompositeRepository).readKey(deviceId).onFailure { throwable ->
-                    ModuleLogger.logThrowable(GamepadTags.keySetting, throwable, SwapLogMessage(deviceId, 3))
-                }
-            }
+            // A readKey failure that outlasts the retries is logged with kind 3 and not rethrown.
+            5 -> readKeyWithRetry(viewModel.repository as CompositeRepository)
             else     -> {
                 (viewModel.repository as CompositeRepository).watchKey(deviceId).collectLatest(
                     CoroutineTask(viewModel, null, 9),
@@ -55,4 +52,29 @@
             }
         }
     }
+
+    /**
+     * Reads the key until a read succeeds or [READ_KEY_ATTEMPTS] reads have failed, and logs only the last failure.
+     * The wait between reads starts at [READ_KEY_RETRY_DELAY_MS] and doubles each time; cancellation ends it unlogged.
+     */
+    private suspend fun readKeyWithRetry(repository: CompositeRepository) {
+        var retryDelayMs = READ_KEY_RETRY_DELAY_MS
+        for (attempt in 1..READ_KEY_ATTEMPTS) {
+            val throwable = repository.readKey(deviceId).exceptionOrNull() ?: return
+            if (attempt == READ_KEY_ATTEMPTS) {
+                ModuleLogger.logThrowable(GamepadTags.keySetting, throwable, SwapLogMessage(deviceId, 3))
+            } else {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    private companion object {
+        /** Reads made in all, the first one included. */
+        const val READ_KEY_ATTEMPTS = 3
+
+        /** Wait before the second read, in milliseconds. */
+        const val READ_KEY_RETRY_DELAY_MS = 500L
+    }
 }
